The add-comment dialog always lets the user press Save, even when the note has not been touched. Opening the dialog and tapping Save straight away hands the same comment back to be stored again. If there was no previous comment, it stores an empty note. Nothing in the dialog shows whether the text has changed.

Save should only be available when the text in the field differs from the comment the dialog opened with. It should turn on and off as the user types. It should also be right after the dialog is recreated, for example on rotation. Cancel behaves as today.

Today onCreateDialog inflates the note layout, puts the comment from the arguments into the EditText and builds an AlertDialog with two buttons. The positive button always calls PreviewPermissionRequestActivity.saveNote with whatever is in the field. There is no link between the field's contents and the button, so Save is active from the first frame. A tap on Save with no edits rewrites the previous note unchanged. When the comment passed in is null, as it probably is when no note exists yet, the field starts empty and Save stores an empty string.

What I want is for the Save button's enabled state to follow the text. I considered checking inside the click handler and simply not calling saveNote when nothing changed. That still shows a live button that silently does nothing, and the AlertDialog button would dismiss the dialog anyway. That feels like a lost tap rather than feedback. Disabling the button tells the user up front that there is nothing to save.

An AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null right after create(). That is why I keep the built dialog in a final local variable instead of returning the builder chain directly. I attach an OnShowListener that sets the initial state once the buttons exist. I also attach a TextWatcher to the field that recomputes the state in afterTextChanged. Both go through one small static helper. It fetches the positive button, returns quietly if it is still null, and otherwise sets enabled from a comparison. The null check matters because text changes can arrive before the dialog is shown.

Recreation needs care. On rotation the dialog's saved state restores the EditText after onCreateDialog has already put the original comment in. The watcher fires then, and the buttons already exist because restoring the dialog's state creates its content first, so the helper sets the state from the restored text. When the fragment shows the dialog in onStart, the OnShowListener runs against the restored text and gets the state right. The original comment comes from the arguments every time, so the comparison base survives recreation without any extra saved state. I also avoid adding a second argument key, because the existing key constant must stay as it is.

The comparison treats a null original as the empty string. TextView.setText(null) shows an empty field, so a null comment and an untouched empty field should count as unchanged. The comparison is exact, with no trimming. Adding or removing a space counts as a change, and clearing an existing note is still a change, so deleting a note stays possible. I keep it exact on purpose, because the save path stores the text as typed. Trimming here would disable Save for edits that really would change what gets stored.

Two examples. With a comment of "call back tomorrow", the dialog now opens with Save disabled. Typing "!" makes the text "call back tomorrow!", which differs, so Save turns on. Deleting the "!" turns it off again. Under the present code Save is enabled throughout, and tapping it at once calls saveNote("call back tomorrow"). With a null comment, the present code lets Save call saveNote("") at once. With the new code the button stays disabled until at least one character is typed.

Nothing else about the dialog changes. The title, the buttons, Cancel's dismiss and the text read at click time all stay the same, and launch keeps its signature. Its one caller passes the activity and the previous note exactly as before. The header comment describes Save, so I extend it to say when Save is enabled. The new code needs imports for Editable, TextWatcher and Button.

A test should open the dialog with a non-null comment and assert the positive button is disabled. It should then type a character and assert the button is enabled, and delete it and assert disabled again. A second case opens with a null comment and checks that the button is disabled while the field is empty. A recreation test should edit the text, rotate, and confirm the button comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with an editable note, filled in with the comment passed to launch. Save
  * hands the edited text to the static PreviewPermissionRequestActivity.saveNote, and Cancel
- * dismisses the dialog. The comment travels in the fragment arguments, so it is read again if the
- * dialog is recreated.
+ * dismisses the dialog. Save is only enabled while the text differs from the comment passed in.
+ * The comment travels in the fragment arguments, so it is read again if the dialog is recreated
+ * and still serves as the base for that comparison.
  */
 package com.jalranex.android.boldapp.usecase.permission.dialogfragment;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalranex.android.boldapp.R;
@@ -43,8 +47,9 @@
         final EditText input = (EditText) v.findViewById(R.id.et_note);
         // This needs the arguments Bundle set by launch. A fragment created any other way has null
         // arguments, and this line throws.
-        input.setText(getArguments().getString(KEY_TEXT));
-        return new AlertDialog.Builder(getActivity())
+        final String originalComment = getArguments().getString(KEY_TEXT);
+        input.setText(originalComment);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.add_comment))
                 .setView(v)
                 .setPositiveButton(getActivity().getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -63,5 +68,39 @@
                     }
                 })
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the initial state is set here. This
+        // also runs after a recreated dialog has restored the edited text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog, input, originalComment);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, input, originalComment);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText input, String originalComment) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text can change before the dialog is shown, when the button does not exist yet.
+        if (save == null) {
+            return;
+        }
+        String before = originalComment == null ? "" : originalComment;
+        save.setEnabled(!before.equals(input.getText().toString()));
     }
 }
